Links that open a page in the in-app web view ("wb" and "alwb" destinations) always show an empty title, because the title handed to the web fragment is hard-coded to an empty string. Campaign and marketing links cannot say what the page is, so users see a blank header. Deep links should accept an optional "title" query value, matched ignoring case like the other parameters, and show it on the in-app page. Links without it, or with only whitespace, must behave exactly as today, and browser-bound links are unaffected.

Today both web-link destinations in buildIntentFromUri, "wb" and "alwb", go through buildExternalUrlIntent. That method finds the "external" flag and the "url" value with findParamKey, so the names match ignoring case and surrounding whitespace. It then calls buildUrlIntent, which forwards to buildWebFragmentIntent with an empty title. For the in-app branch, buildWebFragmentIntent puts "title" and the trimmed "url" into the WebViewFragment arguments. The title slot already exists and the fragment already receives it; deep links just have no way to fill it.

The gap is therefore only in how the query is read, not in how the intent is built. buildTitledUrlIntent already exists and takes a title, and buildHelpIntent uses it to give the help page a proper heading. That tells me the fragment honours a non-empty "title" argument, so routing web links through the titled builder is the natural route. No new argument key is needed and nothing downstream has to learn anything new.

I want the new parameter to follow the same matching rules as its neighbours, so I read it with containsParamIgnoreCase and findParamKey. That way "Title", "TITLE" or " title " all work, exactly as "URL" already does for the url. I check presence first with containsParamIgnoreCase instead of relying on findParamKey's fallback. The reason is that findParamKey returns the key itself when nothing matches, and that would turn a missing parameter into a getQueryParameter lookup that only happens to give null. An explicit presence check reads more honestly and gives an empty string straight away.

The value is trimmed, and a missing, null or whitespace-only value becomes "". That is the important compatibility point: buildUrlIntent passes "" today. A link with no title then produces a fragment bundle with "title" set to "", which is the same as now rather than null. I keep "" rather than null because some fragment code probably treats a null title differently from an empty one, and I do not want to find out by accident.

I put the reading into a small public helper next to buildExternalUrlIntent. It takes the Uri and the already fetched parameter name set, so the set is not fetched twice. A separate method keeps buildExternalUrlIntent readable, and the helper is the same kind of single-purpose query reader as getResultParameter. I considered changing buildUrlIntent to take a title instead. It is public, though, and one messaging helper calls it with four arguments, so its signature and its "empty title" behaviour have to stay as they are. Calling buildTitledUrlIntent from buildExternalUrlIntent leaves buildUrlIntent untouched.

For the external case the title is simply ignored. buildWebFragmentIntent builds a plain ACTION_VIEW intent when isExternal is true and never looks at the title. So a link with external=true and a title opens the system browser exactly as today. The silent-login token handling also sits before the external and internal split and does not involve the title, so "alwb" links still get the auto-login token on rebates hosts under the same conditions.

Here is an example. Take an app-scheme link whose path is "wb", whose query has "url" set to an encoded page address and "Title" set to "Summer%20Deals". Today the intent targets DrawerActivity with WebViewFragment, and the arguments hold "title" as "" and "url" as the decoded page address. With the new lines the same link yields "title" as "Summer Deals", because getQueryParameter decodes the percent escape and the trim changes nothing. The url is unchanged. A second example is the same link with "title=%20%20". Today the title is "". Afterwards it is also "", because the decoded value is two spaces and trims to empty.

One edge case is worth stating plainly. If a link author puts an unencoded page address into "url", and that address carries its own "title" query, the outer parser sees that "title" as a separate parameter of the deep link. It would then become the page heading. This is the same pre-existing hazard that already applies to any unencoded "&" inside "url", so I do not try to guard against it. Properly encoded urls are unaffected.

The other web-view route, "wb_survey", goes through buildWebviewIntent and targets WebviewActivity rather than the fragment. It would probably need its own extra handling in that activity, which I cannot confirm from here. So I leave it alone and keep the feature to the two destinations whose builder already carries a title slot. The NPS survey keeps its own intent-level "title" extra as before.

Besides the method itself, the comments need to stay true. The class header describes which query parameters are matched and how, so it gains a sentence about the optional title on web links. The javadoc of buildExternalUrlIntent currently says it hands the flag and url to buildUrlIntent. That becomes false, so I rewrite it to name the titled builder and the empty-title fallback. The one-line comment on buildTitledUrlIntent gets a note that web links now use it. A short comment in the switch makes clear that both "wb" and "alwb" honour the title, since the only difference between them remains the silent-login flag.

Every caller keeps what it gets. buildUrlIntent, buildWebFragmentIntent and buildTitledUrlIntent keep their signatures. The url-string and intent entry points still route through buildIntentFromUri. The only observable change is the "title" value inside "fragment_to_launch_args" for in-app web links that carry a non-blank title.

A test should pin down four things. First, that a mixed-case "Title" parameter reaches the fragment bundle trimmed. Second, that a missing or whitespace-only title gives "" and never null. Third, that external=true still yields an ACTION_VIEW intent with the same data uri. Fourth, that the url value, including any auto-login token for "alwb", is identical with and without a title present.

@@ -6,7 +6,8 @@
  * passing the fragment class under "fragment_to_launch" and its arguments under
  * "fragment_to_launch_args". Query parameter names are matched ignoring case and surrounding
  * whitespace. Login and tracking write to the shared UserAccount, JalvatorAppVars and
- * SharedPreferencesHelper state.
+ * SharedPreferencesHelper state. Web links ("wb" and "alwb") may also carry an optional "title"
+ * query value, shown as the heading of the in-app web page.
  */
 package com.jalvator.util;
 
@@ -117,9 +118,11 @@
   }
 
   /**
-   * Reads the "external" flag and the "url" value from the query, matching names
-   * case-insensitively, and hands them to buildUrlIntent. An absent "external" gives false, while
-   * Android's getBooleanQueryParameter treats "false" or "0" as false and any other value as true.
+   * Reads the "external" flag, the "url" value and the optional "title" value from the query,
+   * matching names case-insensitively, and hands them to buildTitledUrlIntent. An absent
+   * "external" gives false, while Android's getBooleanQueryParameter treats "false" or "0" as
+   * false and any other value as true. A missing or blank title gives an empty title, as before;
+   * the title only matters for in-app loads.
    */
   public static Intent buildExternalUrlIntent(
       Context context,
@@ -135,9 +138,22 @@
       if (!TextUtils.isEmpty(urlParamKey)) {
         url = uri.getQueryParameter(urlParamKey);
       }
-      intent = buildUrlIntent(context, url, isExternal, shouldLoginSilently);
+      String title = getTitleParameter(uri, paramNames);
+      intent = buildTitledUrlIntent(context, url, title, isExternal, shouldLoginSilently);
     }
     return intent;
+  }
+
+  /**
+   * Returns the trimmed "title" query value, matching the name ignoring case and surrounding
+   * whitespace, or an empty string when the parameter is absent, empty or only whitespace.
+   */
+  public static String getTitleParameter(Uri uri, Set<String> paramNames) {
+    if (!containsParamIgnoreCase(paramNames, "title")) {
+      return "";
+    }
+    String title = uri.getQueryParameter(findParamKey(paramNames, "title"));
+    return (title == null) ? "" : title.trim();
   }
 
   /**
@@ -190,7 +206,7 @@
     return intent;
   }
 
-  // Same as buildWebFragmentIntent
+  // Same as buildWebFragmentIntent; web deep links use it to pass their optional "title" value.
   public static Intent buildTitledUrlIntent(
       Context context,
       String url,
@@ -354,6 +370,8 @@
       case "search":
         newIntent = buildProductSearchIntent(context, source);
         break;
+      // Both web-link destinations honour an optional "title" query value; they differ only in
+      // whether silent login is requested.
       case "wb":
         newIntent = buildExternalUrlIntent(context, uri, false);
         break;
